The contacts screen's tap handler repeats the same three steps for almost every child screen: build the intent, attach the "IM.ACTION" value, then start it through the navigator. The callback handler also has two identical cases that each close the screen. This repetition makes it easy to add a new child screen and forget to forward the action value. It also hides which screens deliberately skip it. Please simplify this so that forwarding the action value lives in one place. Every screen must receive exactly the same extras as today, and the callback codes must keep their behaviour.

Today onClick builds an Intent in each branch and, for four of them, follows it with the same pair of statements: put "IM.ACTION" with imAction, then call ActivityNavigator.startActivity(this, intent). The search, Usign friend and mobile contacts branches do nothing else. The enterprise branch first adds "companyName" and "companyId" and then ends with the same pair. That is four copies of one rule: forward the action value read in onCreate, then navigate.

The cause is that the forwarding rule was never given a home of its own. Each branch restates it. The group branch and the recently-contacted branch skip it, and only a comment in the group branch marks that as deliberate. A new branch copied from the nearest neighbour would get or miss the extra by accident. I want the rule to exist once, so that a branch either calls it or visibly does not.

I will add a small private method, startWithImAction(Intent), that puts "IM.ACTION" with imAction on the given intent and starts it through ActivityNavigator. The three plain branches become a single call with a freshly built intent. The enterprise branch keeps building its own intent with its two company extras and then hands it to the helper. The group and recently branches stay as they are, still calling ActivityNavigator.startActivity directly, so the existing comment about the group screen stays accurate.

I considered a helper that takes a Class and builds the intent itself. It would make the plain branches a touch shorter, but the enterprise branch needs extras before navigation, so it would either need a second overload or a varargs of extras. Taking an Intent covers all four cases with one signature and keeps extra order the same. In the enterprise case "companyName" and "companyId" are still put first and "IM.ACTION" last, just as now. I also keep the intent variable declared at the top of onClick, because the enterprise, group and recently branches still use it.

The callback handler has a smaller version of the same problem. Codes 1001 and 2004 each have their own case with an identical onBackPressed and break. I will let 1001 fall through into 2004 so that both share one body. The comment above them, saying both codes close the screen, stays true. The default case is untouched.

Consider two examples. When the activity is opened without the extra, imAction is -1. A tap on the search row today produces an intent to SearchContactsActivity carrying IM.ACTION = -1 and starts it. With the helper it produces the same intent with the same single extra. A tap on an enterprise row whose tag holds a model today yields an intent to EnterpriseMailActivity with companyName = enterprise.actorAccount, companyId = enterprise.actorId and IM.ACTION = imAction. Afterwards it yields the same three extras with the same values. A row without a tag still skips navigation, because the null check around the enterprise branch is unchanged. A handleCallback with what = 1001 or what = 2004 still calls onBackPressed once, and any other code still does nothing.

Nothing outside the class depends on these private details. The calls from other classes go to the constructor through an intent, to refreshContacts, and to the activity passed into the callbacks, and none of those change. The helper is private, so no caller can come to rely on it by accident, and imAction is still set in onCreate before any listener is attached. The iv_add_chat branch, the tv_left branch and the two Usign group and recently branches keep their current code.

A test should pin down the extras of each started intent. For fl_search, ll_usign_friend, ll_mobile_contacts and a tagged ll_enterprise row, the started intent must carry IM.ACTION equal to the launch value, including -1 when it was absent. ll_usign_group and ll_recently must carry no IM.ACTION, and the enterprise intent must still carry both company extras. A second check should feed 1001, 2004 and an unrelated code to handleCallback and assert that only the first two finish the activity.

@@ -125,9 +125,7 @@
 			this.onBackPressed();
 			break;
 		case R.id.fl_search:
-			intent=new Intent(this, SearchContactsActivity.class);
-			intent.putExtra("IM.ACTION", imAction);
-			ActivityNavigator.startActivity(this, intent);
+			startWithImAction(new Intent(this, SearchContactsActivity.class));
 			break;
 		case R.id.iv_add_chat:
 			// The popup is created on the first tap and reused after that.
@@ -138,9 +136,7 @@
 			addChatPopup.showAsDropDown(v,0,-15);
 			break;
 		case R.id.ll_usign_friend:
-			intent=new Intent(this, UsignFriendActivity.class);
-			intent.putExtra("IM.ACTION", imAction);
-			ActivityNavigator.startActivity(this, intent);
+			startWithImAction(new Intent(this, UsignFriendActivity.class));
 			break;
 		case R.id.ll_enterprise:
 			// Rows carry their model under the transmit_model key. A missing tag skips navigation.
@@ -150,14 +146,11 @@
 				// The "companyName" extra takes actorAccount, and "companyId" takes actorId.
 				intent.putExtra("companyName", enterprise.actorAccount);
 				intent.putExtra("companyId", enterprise.actorId);
-				intent.putExtra("IM.ACTION", imAction);
-				ActivityNavigator.startActivity(this, intent);
+				startWithImAction(intent);
 			}
 			break;
 		case R.id.ll_mobile_contacts:
-			intent=new Intent(this, MobileContactsActivity.class);
-			intent.putExtra("IM.ACTION", imAction);
-			ActivityNavigator.startActivity(this, intent);
+			startWithImAction(new Intent(this, MobileContactsActivity.class));
 			break;
 		case R.id.ll_usign_group:
 			intent=new Intent(this, UsignGroupActivity.class);
@@ -176,13 +169,19 @@
 		}
 	}
 
+	/**
+	 * Forwards the IM.ACTION extra read in onCreate and opens the child screen.
+	 */
+	private void startWithImAction(Intent intent) {
+		intent.putExtra("IM.ACTION", imAction);
+		ActivityNavigator.startActivity(this, intent);
+	}
+
 	@Override
 	protected void handleCallback(int what, Object msg) {
 		switch (what) {
 		// Codes 1001 and 2004 both close the screen.
 		case 1001:
-			onBackPressed();
-			break;
 		case 2004:
 			onBackPressed();
 			break;
